The gift row in the cart spells out its picture load twice, once for API 17 and up and once for older devices. The two copies differ only in what Glide is bound to, so any change to the picture address, corner radius or fallback drawable has to be made in both, and a missed one only shows on old devices. We want the picture load described once, with the choice of what to bind to kept apart from it. Which picture appears, and when loading is skipped, must stay exactly as today on every API level.

When a gift row is bound, the picture is loaded inside three nested conditions. The outer one requires `activity.currContext` to be an `Activity`. The next one compares `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR1`, which is API 17. On API 17 and up a third one checks `isDestroyed`. Two Glide chains hang off these conditions, and each repeats the address, the `replace("_1", "_4")` call, the `error` and `placeholder` drawables, the two transformations and the target view.

The only real difference between the chains is the argument of `Glide.with`: the activity itself on API 17 and up, and its `application` below that. The duplication exists because the version check decides what to bind to, but it is wrapped around the whole load. The trailing remark about the rounded corners already stands on one copy only. Somebody who follows it and changes the radius 3 there would leave older devices with the old corners, and would hardly notice on a current phone.

Both `Glide.with` calls return a `RequestManager`, so that type is the natural place to split. I want a private function, `imageRequests`, that returns the manager to load with, or null when nothing should be loaded. `Item_View` then has one null check and one chain. I considered a helper that takes the finished address and the manager and is called from both branches, but that keeps the nesting and still leaves two calls to keep in step. Binding to the application everywhere would also remove a branch, but it would stop tying the request to the activity's lifecycle on newer devices, which is a change in behaviour nobody asked for.

Inside the function, a safe cast, `as? Activity`, covers both the null check and the type check, because a null `currContext` and a context of another type both end in `return null`. The version check has to come before `isDestroyed`, since that property exists only from API 17. Below API 17 the function therefore returns the application's manager before it ever reads `isDestroyed`.

Take a `pic` of "a_1.jpg" and a live activity. On API 25 the present code binds to the activity and asks for a path ending in "a_4.jpg", with radius 3. On API 16 it binds to the application and asks for the same path. With the single chain, `imageRequests` returns the activity's manager in the first case and the application's manager in the second, and the shared lines build the same "a_4.jpg" address with the same radius. If the activity is destroyed on API 25, the present code skips the load; the new function returns null and the load is skipped as well.

One detail is easy to break here. `bean.pic!!` is evaluated only when a load actually happens, so a gift with a null `pic` causes no exception today if the activity is already destroyed on API 25. Building the address before asking for the manager would make that case throw. I keep the `!!` inside the null check, so a null `pic` still throws with a live activity and is still never touched when loading is skipped.

The constructor stays the same, so `ShoppingCartActivity` can go on passing `this`, and `ZengPinClickListener` still receives the listener it expects. The new function is private, and the only extra import is `RequestManager`. The description at the top of the file says "otherwise with the application", which could be read as covering a destroyed activity too. I want it to state the rule that the function now holds in one place.

Tests should pin down which manager is chosen: the application's below API 17, the activity's from API 17 on, and none for a destroyed activity on API 17 and up or for a `currContext` that is null or not an `Activity`. One more case should bind a null `pic` with a destroyed activity on API 25 and expect no exception, while the quantity text is still set.

@@ -1,6 +1,7 @@
 /*
- * Binds one gift row of the shopping cart for V1Adapter. The image is loaded with Glide, with the
- * activity on API 17 and up and only while it is not destroyed, otherwise with the application.
+ * Binds one gift row of the shopping cart for V1Adapter. The image is loaded with Glide: with the
+ * application below API 17, otherwise with the activity. Nothing is loaded when the activity is
+ * already destroyed on API 17 and up, or when currContext is not an Activity.
  * The image path comes from bean.pic with "_1" turned into "_4". The row then shows the quantity
  * and the "赠" label, hides the price and sets the name. Taps go through a ZengPinClickListener on
  * the title area.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zalvalio.application.Page
 import com.zalvalio.beans.GlideRoundTransform
@@ -26,23 +28,14 @@
     override fun Item_View(view: ViewHolder, bean: GiftBean, position: Int) {
         // The image is only loaded when currContext is an Activity; the text fields below are set
         // in any case.
-        if (activity.currContext != null && activity.currContext is Activity) {
-            // Activity.isDestroyed exists only from API 17, so older devices skip that check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!(activity.currContext as Activity).isDestroyed) {
-                    // Every "_1" in the name becomes "_4", e.g. "a_1.jpg" becomes "a_4.jpg"; the
-                    // image is center-cropped and then rounded with 3.
-                    Glide.with((activity.currContext as Activity)).load("http://img0.wineshop.example/product/" + bean.pic!!.replace("_1", "_4"))
-                            .error(R.drawable.p3_01)
-                            .transform(CenterCrop(Page.context),GlideRoundTransform(Page.context,3))
-                            .placeholder(R.drawable.p3_01).into(view.getImage(R.id.iv_cart_pro_img))//修改圆角
-                }
-            } else {
-                Glide.with((activity.currContext as Activity).application).load("http://img0.wineshop.example/product/" + bean.pic!!.replace("_1", "_4"))
-                        .error(R.drawable.p3_01)
-                        .transform(CenterCrop(Page.context),GlideRoundTransform(Page.context,3))
-                        .placeholder(R.drawable.p3_01).into(view.getImage(R.id.iv_cart_pro_img))
-            }
+        val requests = imageRequests()
+        if (requests != null) {
+            // Every "_1" in the name becomes "_4", e.g. "a_1.jpg" becomes "a_4.jpg"; the
+            // image is center-cropped and then rounded with 3.
+            requests.load("http://img0.wineshop.example/product/" + bean.pic!!.replace("_1", "_4"))
+                    .error(R.drawable.p3_01)
+                    .transform(CenterCrop(Page.context),GlideRoundTransform(Page.context,3))
+                    .placeholder(R.drawable.p3_01).into(view.getImage(R.id.iv_cart_pro_img))//修改圆角
         }
         val title = view[R.id.title_layout] as LinearLayout
         // These visibilities are set on each bind, not left to the layout.
@@ -60,6 +53,20 @@
     }
 
     /**
+     * Returns what the row's image is loaded with, or null when it must not be loaded: currContext
+     * is not an Activity, or that activity is already destroyed.
+     */
+    private fun imageRequests(): RequestManager? {
+        val context = activity.currContext as? Activity ?: return null
+        // Activity.isDestroyed exists only from API 17, so older devices skip that check and load
+        // with the application instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Glide.with(context.application)
+        }
+        return if (context.isDestroyed) null else Glide.with(context)
+    }
+
+    /**
      * Left empty; taps are handled by the listener set on the title area.
      */
     override fun Item_Click(view: ViewHolder, bean: GiftBean, position: Int) {
